Device rows show a server "updated at" time converted to the local date and time. Today the converter always assumes the time is in UTC. It cuts the text down to its first nineteen characters and throws away anything after them. A server time that carries its own offset, such as "2024-03-01T17:15:00+09:00", is therefore shown hours off. Times should honour an explicit offset after the time, with or without a colon and with or without minutes. Times ending in "Z", or with no offset at all, should keep showing as they do now.

The device rows call setDateText with the contact's updatedAt string. The method only tries a conversion when the text has at least 19 characters. It builds a SimpleDateFormat for "yyyy-MM-dd'T'HH:mm:ss" in Locale.US and fixes that formatter's zone to UTC. It parses updatedAt.substring(0, 19) and formats the result with SHOWN_DATE in the default locale. A ParseException leaves the text as it came. Everything after character 19 is dropped before parsing. That covers a trailing "Z", a fraction of a second, and a numeric offset alike.

For "Z" and fractions, dropping the tail is harmless, because the minutes field is the finest the row shows and UTC is the right reading of "Z". A numeric offset is different. "2024-03-01T17:15:00+09:00" is 08:15 UTC. Today it is read as 17:15 UTC, so on a device set to UTC the row shows "2024/03/01 17:15" instead of "2024/03/01 08:15". Every user sees the time shifted by exactly the offset the server wrote. The javadoc even labels the example "(UTC)", which shows the assumption was built in rather than checked.

What I want is for setDateText to read the tail after the first 19 characters and pick the formatter's zone from it. The parse of the first 19 characters and the output format stay exactly as they are. The guard on length, the locale choices and the fallback on ParseException are untouched. Only the line that sets the formatter's zone changes: it asks a small helper, serverZone, for the zone that the suffix describes.

I considered switching the formatter to a pattern with an "XXX" or "Z" offset letter and parsing the whole string. That would make today's accepted inputs harder to keep. A fraction like ".123456" sits between the seconds and the offset. SimpleDateFormat has no clean way to skip an arbitrary number of fraction digits. A time with no offset at all would then fail to parse and be shown raw, which is a visible regression for any server that sends plain local-less times. java.time's OffsetDateTime would handle all of this, but the file is built on SimpleDateFormat and TimeZone. Reaching for java.time may also run into the app's minimum API level, which I have not checked. Keeping the 19-character parse and only deriving the zone separately avoids all of that.

The suffix is described by one pattern, SERVER_SUFFIX: an optional fraction "(?:\.\d+)?", then an optional group that is either "Z" or a sign, two hour digits and optionally two minute digits with an optional colon. The whole suffix must match, using matcher.matches(). If it does, group 1 is the offset, or null when none was written. In serverZone a null offset or "Z" gives UTC, as today. Otherwise the hours are characters 1 and 2 and the minutes are the last two characters when the offset is longer than three characters, else "00". The result is a custom id such as "GMT+09:00" passed to TimeZone.getTimeZone. That one form covers "+09:00", "+0900" and "+09".

The fallback rule matters for compatibility. A suffix the pattern does not accept falls back to UTC rather than making the row show raw text. Examples are a lower-case "z", a space followed by something, or stray characters. That way no input that converts today stops converting. Only inputs with a well-formed numeric offset change their output, and those are exactly the ones that are wrong now. The same holds for offsets that TimeZone does not accept as a custom id, such as "+25:00". getTimeZone returns the GMT zone for an id it cannot understand, so those also read as UTC, just as they do today.

Edge cases worth walking through follow. When updatedAt is exactly 19 characters, substring(19) is the empty string. Both optional parts of the pattern are absent, matches() is true and group(1) is null, so the zone is UTC and the output is unchanged. "2024-03-01T08:15:00.123456Z" has the suffix ".123456Z". The fraction is consumed, the offset is "Z", and the zone is UTC, giving the same output as today. "2024-03-01T03:15:00-0500" yields offset "-0500", hours "05", minutes "00" and the id "GMT-05:00". The instant is 08:15 UTC, where the present code would have said 03:15 UTC.

A null updatedAt or a shorter string never reaches serverZone, because the existing length guard sits before it. Text whose first 19 characters do not parse still hits the ParseException branch and is shown as it is, whatever the suffix says. The suffix is only ever consulted for its zone, never for the date itself.

Other edits come with this. The imports gain java.util.regex.Matcher and java.util.regex.Pattern. The server pattern string moves into a SERVER_DATE constant next to SHOWN_DATE, so the format letters and the suffix rules sit together. The setDateText javadoc has to lose "(UTC)" as a blanket claim. It should instead say that an offset is honoured and that missing or unrecognised offsets mean UTC. The helper gets its own short comment stating the same rule. setText, loadImage and the history icon and visibility adapters are unrelated and stay as they are. No caller's signature changes; ItemDeviceBinding keeps passing the same string.

The compiled pattern is shared as a static final, which is safe because Pattern is immutable and each call makes its own Matcher. The SimpleDateFormat instances are still created per call, as before, so there is no new concern about sharing formatters across threads.

A test should pin the cases above with the default zone forced to UTC. "2024-03-01T08:15:00Z" gives "2024/03/01 08:15". "2024-03-01T17:15:00+09:00", "2024-03-01T17:15:00+0900" and "2024-03-01T17:15:00.5+09" all give the same. "2024-03-01T03:15:00-05:00" gives the same. "2024-03-01T08:15:00" gives the same. "2024-03-01T08:15:00junk" stays on UTC and also gives "2024/03/01 08:15". A short string such as "yesterday" comes back unchanged.

@@ -14,6 +14,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The app's own binding adapters: avatars loaded from a URL, call history rows and the account
@@ -22,6 +24,16 @@
 public class ImageBindingAdapter {
 
     private static final String SHOWN_DATE = "yyyy/MM/dd HH:mm";
+
+    /** The date and time part of a server time, without fraction or offset. */
+    private static final String SERVER_DATE = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * What may follow the date and time of a server time: a fraction of a second, then "Z" or an
+     * offset such as "+09:00", "-0500" or "+02". Group 1 is the offset.
+     */
+    private static final Pattern SERVER_SUFFIX =
+            Pattern.compile("(?:\\.\\d+)?(Z|[+-]\\d{2}(?::?\\d{2})?)?");
 
     private ImageBindingAdapter() {
     }
@@ -80,14 +92,15 @@
     }
 
     /**
-     * Shows a server time such as "2024-03-01T08:15:00Z" (UTC) as a local date and time; text in
-     * another form is shown as it is.
+     * Shows a server time such as "2024-03-01T08:15:00Z" as a local date and time. An offset after
+     * the time, such as "+09:00", "+0900" or "+09", is honoured; without one, or with one that is
+     * not understood, the time is taken as UTC. Text in another form is shown as it is.
      */
     public static void setDateText(TextView view, String updatedAt) {
         String shown = updatedAt;
         if (updatedAt != null && updatedAt.length() >= 19) {
-            SimpleDateFormat server = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-            server.setTimeZone(TimeZone.getTimeZone("UTC"));
+            SimpleDateFormat server = new SimpleDateFormat(SERVER_DATE, Locale.US);
+            server.setTimeZone(serverZone(updatedAt.substring(19)));
             try {
                 Date date = server.parse(updatedAt.substring(0, 19));
                 shown = new SimpleDateFormat(SHOWN_DATE, Locale.getDefault()).format(date);
@@ -97,4 +110,20 @@
         }
         view.setText(shown);
     }
+
+    /**
+     * The time zone of a server time, from what follows its date and time: UTC for "Z", for
+     * nothing, or for text that is not a fraction and an offset; otherwise the given offset.
+     * Offsets that TimeZone does not accept fall back to UTC as well.
+     */
+    private static TimeZone serverZone(String suffix) {
+        Matcher matcher = SERVER_SUFFIX.matcher(suffix);
+        String offset = matcher.matches() ? matcher.group(1) : null;
+        if (offset == null || "Z".equals(offset)) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        String hours = offset.substring(1, 3);
+        String minutes = offset.length() > 3 ? offset.substring(offset.length() - 2) : "00";
+        return TimeZone.getTimeZone("GMT" + offset.charAt(0) + hours + ":" + minutes);
+    }
 }
